A route step that is put together from sub-steps, without a length of its own being set, reports a length of 0 even when every sub-step has one. Anything showing or adding up distances then treats that stretch of the route as having no extent.

Such a step should report the total of its sub-steps, at any nesting depth and in step with later changes to them. A length that was set explicitly, 0 included, must still win. If any sub-step's length is unknown, keep reporting 0 rather than a partial total.

The length of a step is a plain int field, and getLength hands it back untouched. Nothing connects it to subSteps, although a step is allowed to consist of other steps. So a step that only received children answers 0, which is simply the value an int field has before anyone assigns it. The getter presents that as the length of the segment.

The sub-step list makes this easy to run into. It is created together with the step, and the comment on it says that changes made through getSubSteps change the step. Building a parent by adding children through the getter is therefore an intended way to work. Nothing along that path requires a call to setLength, and nothing hints that the length stays at 0 without one.

Take a parent with two sub-steps whose lengths are set to 300 and 450. Today getLength on the parent returns 0, while the two children answer 300 and 450. The object contradicts itself: its parts cover 750 and the whole covers nothing. With the new lines the parent has no length of its own, both children have a known one, and the loop returns 750.

The cause is that 0 carries two meanings. It can be a length somebody set, or it can mean nobody set any. As long as only the int exists, the getter cannot tell these apart, so testing for length equal to 0 would be the wrong trigger. A caller who passes 0 to setLength has said something definite, and replacing that with a total would change a result they rightly rely on.

That is why I add a boolean, lengthSet, which setLength turns on. Once it is on, getLength returns the stored value whatever the children add up to. If the parent above is given 800, it answers 800 and not 750, exactly as now. If it is given 0, it answers 0. A source may well measure the whole segment differently from its parts, and it is not this class's business to overrule it.

I considered a negative marker in the length field instead of a separate flag. It would save a field, but the marker would either leak out of the getter for a step with no children or need translating there. It would also clash with a caller who happens to pass that same number, since setLength accepts any int. The flag is duller and leaves every value of the int usable.

The other route is to compute the total when children arrive, inside setSubSteps. That fails for the very case that matters, because children added through getSubSteps never pass through the setter. It would also go stale if a child's length were set after it had been attached. Working the total out on each getLength call avoids both problems, and the cost is two walks over what is probably a short list, one to check and one to add up, repeated for any nested lists.

A partial total needs a decision. Suppose one child has 300 and the other was never given a length. Adding them up yields 300, which looks like a perfectly good distance but is too short, and nobody downstream could notice. Returning 0 is what happens today and at least looks like a missing value. So I only total when every sub-step's length is known, and otherwise fall through to the stored field, which is still 0 in that situation.

Known has to be defined recursively, since a sub-step may itself be built from sub-steps. isLengthKnown answers yes when the length was set, no when there is nothing beneath to add up, and otherwise yes only if each entry answers yes. If a parent holds one child set to 200 and another that holds children of 50 and 70, the inner one gives 120 and the parent gives 320. At present both the parent and the inner step give 0.

The empty list deserves its own check. Without it, a leaf step that nobody gave a length would run through the loop zero times and count as known. Its parent would then add a silent 0 and report a partial total, which is what I want to avoid. With the check in place, a leaf without a length is unknown, and that answer carries upward through every level that has no length of its own.

setSubSteps stores whatever it is handed, null included, and I leave that alone. getLength never touches the list today and so cannot fail because of it, and it must not begin to. A null list therefore counts as nothing beneath, and a null entry counts as a sub-step of unknown length. In both cases the step reports 0 as before. Since the totalling loop only runs after that check has passed, it needs no guards of its own.

Two limits remain. A step that ends up among its own descendants without any set length on that loop would recurse without end. That is no meaningful route, and any code walking the tree would probably hit the same trouble, so I do not add tracking for it. The sum is also a plain int, which matches the type of the getter; real route distances should sit far below its range.

The visible difference for callers is narrow: only a step whose length was never set, and whose sub-steps all have known lengths, answers differently. Code that reads 0 there as a cue to add up the children itself would now receive that sum directly. Whether anything adds a parent and its children together still has to be checked, though it would already count twice for a parent with a set length. The bound has a similar gap, but merging bounds depends on what SGBound offers, so I keep to the length.

Tests should pin down the total for 300 and 450, the nested 320, and that an explicit 800 and an explicit 0 both win over the children. They should also cover one child without a length giving 0, and the same for a null list, an empty list and a null entry. A last one should read the length, add a further child of 100 through getSubSteps, and expect 850 the second time. The comments on the length, the list and its setter need to state the rule, since the number now depends on all three.

@@ -3,7 +3,9 @@
  * index, road name, optional via POI, tagged index ranges and line geometry. Steps nest through
  * subSteps, which starts as an empty list rather than null, so children can be added through the
  * getter without calling the setter. setSubSteps replaces that list with whatever is passed, null
- * included. TagInfo is a static nested holder for a start index, an end index and a type code.
+ * included. A step that was never given a length reports the total of its sub-steps, worked out at
+ * each call, provided the length of every one of them is known; otherwise it reports 0. TagInfo is
+ * a static nested holder for a start index, an end index and a type code.
  */
 package com.evrovan.map.android.maps.api.model;
 
@@ -21,11 +23,17 @@
 	private String oldDesc;	
 	private String desc;//该航段的描述
 	private int length;//该航段的长度
+	/**
+	 * True once setLength has been called. It tells a length of 0 that was given from a length
+	 * that was never given.
+	 */
+	private boolean lengthSet;
 	private SGBound bound;
 	private int turingPointIndex;
 	/**
 	 * Each step gets its own list, and getSubSteps returns this same instance, so changes made
-	 * through it change the step.
+	 * through it change the step. That includes the length the step reports while it has not been
+	 * given one of its own.
 	 */
 	private List<SGRouteStep> subSteps = new ArrayList<SGRouteStep>();
 	
@@ -56,14 +64,27 @@
 	
 	/**
      * 获取该航段的长度
+     * 未设置过长度时，若所有子航段的长度均已知，则返回其总和，否则返回0
      * @return 
      */
 	public int getLength() {
-		return length;
-	}
-
+		if (lengthSet || !isLengthKnown()) {
+			return length;
+		}
+		int total = 0;
+		for (SGRouteStep step : subSteps) {
+			total += step.getLength();
+		}
+		return total;
+	}
+
+	/**
+	 * Gives the step a length of its own. From then on getLength returns this value, 0 included,
+	 * whatever the sub-steps add up to.
+	 */
 	public void setLength(int length) {
 		this.length = length;
+		this.lengthSet = true;
 	}
 
 	/**
@@ -100,14 +121,39 @@
 
 	/**
      * 获取该航段对应的子航段集合
+     * 未设置过长度的航段，其长度随该集合的内容变化
      * @return 
      */
 	public List<SGRouteStep> getSubSteps() {
 		return subSteps;
 	}
 
+	/**
+	 * Replaces the list of sub-steps with the one passed, null included. The list is kept, not
+	 * copied, so later changes to it also show in a length that is totalled from the sub-steps.
+	 */
 	public void setSubSteps(List<SGRouteStep> subSteps) {
 		this.subSteps = subSteps;
+	}
+
+	/**
+	 * Tells whether the length was given or can be totalled in full from the sub-steps. A step
+	 * with neither a length nor sub-steps is unknown, and so is every step that would need it for
+	 * its total. A null entry counts as a sub-step of unknown length.
+	 */
+	private boolean isLengthKnown() {
+		if (lengthSet) {
+			return true;
+		}
+		if (subSteps == null || subSteps.isEmpty()) {
+			return false;
+		}
+		for (SGRouteStep step : subSteps) {
+			if (step == null || !step.isLengthKnown()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public SGBound getBound() {
